The media detail background work fails silently. When the book-likes lookup fails or returns nothing, the detail page just gets a null result, and nothing records which list type or which backend service was asked. An empty product id in the load mode does nothing at all. A collection command with an unexpected action quietly sends an empty reply. The add and delete service replies are never recorded either. I want enough log output to tell these cases apart when a detail page shows no likes or a collection toggle seems to do nothing. Behaviour itself must not change.

This runnable does two jobs. In mode 0 it loads the book detail with `PrisaRiaHelper.getBookDetail` and then asks one of two services for book likes. List types 1, 6 and 7 go to the type-2 service and everything else goes to the type-11 service. It stores the bean in `activity.queryResult`, or null when `result.isSuccess()` is false or the bean is missing, and then posts `MediaDetailTask` mode 0. In any other mode it treats `action` as a collection command, calls add or delete, syncs the local flag and posts `TaskRunnable` mode 3 with the reply.

Every failure path collapses into a value with no trace. A null `queryResult` looks the same whether the call failed or succeeded without a bean, and nothing says which service was asked. An empty or null `action` in mode 0 skips the whole block, so the page simply never fills. In the default branch, an action that is neither "addCollection" nor "deleteCollection" leaves `result.element` at "", and that goes to `TaskRunnable` with no hint. The add and delete replies are only handed on, never recorded. The activity submits this runnable with `productId` or `detail.productId`, so an empty id is a realistic case.

I will use `android.util.Log` with a class-level `TAG`. The runnable already calls `runOnUiThread` on an activity, so it lives on the Android platform, and no other logging facility appears in this file. Failures that leave the page incomplete are warnings. The routine add and delete replies are debug output.

To report which service was used, I need the service choice as a value. I could copy the `bookListType != 1 && ...` condition into a string for the log, but then the routing and its diagnostics could drift apart. Instead I will lift the condition into a local boolean, `useType2Service`, that is true for types 1, 6 and 7. The ternary selects on it, and the warning reads the same boolean. This is the same predicate written positively, so the branches swap sides but route identically. The comment above, which names types 1, 6 and 7 for type 2 and everything else for type 11, stays true.

After `queryResult` is set, I will warn when it is null. The warning carries the action, the list type, the service, `result.isSuccess()` and whether `getResultBean()` was non-null, which separates a failed call from an empty success. I will also warn if `bookDetail` comes back null, since probably nothing downstream guards it and the later analytics call receives it as is. The mode-0 `if` gets an `else` that warns about the skipped load and includes the mode.

In the default branch, each service call is followed by a debug line with the product id and the reply. A new final `else` warns that the action is unknown and that an empty reply is passed on. The existing comment about the "" start value stays accurate, because the empty string is still what `TaskRunnable` receives. I keep `result.element` untouched and only concatenate it, so a null reply prints as "null" rather than throwing.

Two examples. With bookListType 2, action "P123" and a failed call, today the type-11 service is called and `queryResult` becomes null with no trace. Afterwards the call and the null are the same, plus a warning: "Book likes unavailable for action=P123, bookListType=2, service=type11, success=false, hasBean=false". With bookListType 6, `useType2Service` is true and the type-2 service is called, exactly as today. With mode 3 and action "refresh", today `TaskRunnable` gets "" silently. Afterwards it still gets "", and a warning names "refresh" and mode 3.

No callers change, since the constructor and public fields are untouched. A test should pin the routing: types 1, 6 and 7 reach the type-2 service and others such as 0, 2 and 11 reach type 11. It should also check that `queryResult` is still null on failure and that an unknown action still yields "". The logging itself needs no assertion beyond not throwing when `bookDetail` or the reply is null.

@@ -5,6 +5,8 @@
  * service reply.
  */
 package com.caldenor.prisaria;
+
+import android.util.Log;
 
 import app.network.api.ApiService;
 import app.init.AppStartup;
@@ -21,6 +23,8 @@
  * Background work for the media detail page: loads the detail (mode 0) or updates its collection state.
  */
 public final class MediaDetailRunnable implements Runnable {
+    private static final String TAG = "MediaDetailRunnable";
+
     public final int mode;
     public final String action;
     public final MediaDetailActivity activity;
@@ -46,16 +50,29 @@
 
                     // List types 1, 6 and 7 ask the type-2 service, and every other type asks the
                     // type-11 service; both request 50 items starting at offset 0.
-                    Result result = bookListType != 1 && bookListType != 6 && bookListType != 7
-                            ? ApiService.getInstanceOfType11().getBookLikes(0, 50, action)
-                            : ApiService.getInstanceOfType2().getBookLikes(0, 50, action);
+                    boolean useType2Service = bookListType == 1 || bookListType == 6 || bookListType == 7;
+                    Result result = useType2Service
+                            ? ApiService.getInstanceOfType2().getBookLikes(0, 50, action)
+                            : ApiService.getInstanceOfType11().getBookLikes(0, 50, action);
 
                     // queryResult is set to null when the call fails or returns no bean, so the UI
                     // task must accept a null result.
                     activity.queryResult = result.isSuccess() && result.getResultBean() != null
                             ? (QueryResultBean) result.getResultBean() : null;
+                    if (activity.bookDetail == null) {
+                        Log.w(TAG, "No book detail for action=" + action + ", bookListType=" + bookListType);
+                    }
+                    if (activity.queryResult == null) {
+                        Log.w(TAG, "Book likes unavailable for action=" + action
+                                + ", bookListType=" + bookListType
+                                + ", service=" + (useType2Service ? "type2" : "type11")
+                                + ", success=" + result.isSuccess()
+                                + ", hasBean=" + (result.getResultBean() != null));
+                    }
                     activity.runOnUiThread(new MediaDetailTask(activity, 0));
                     app.analytics2.AnalyticsTracker.logViewItem(activity.context, activity.bookDetail);
+                } else {
+                    Log.w(TAG, "Skipping detail load: empty action in mode " + mode);
                 }
                 break;
             }
@@ -66,13 +83,17 @@
                 result.element = "";
                 if (action.equals("addCollection")) {
                     result.element = ApiService.getInstanceOfType11().addTrackProduct(activity.bookDetail.getProductId(), activity.bookDetail.getPrice());
+                    Log.d(TAG, "addTrackProduct productId=" + activity.bookDetail.getProductId() + " reply=" + result.element);
                     // The local flag is set to true after an add and false after a delete,
                     // whatever the service replied.
                     BookSyncUtils.getInstance().syncBookDetailFlag(activity.bookDetail, true);
                     AnalyticsTracker.getInstance().sendEvent(activity.context, CategoryLookup.getInstance().getChinesePathById(activity.bookDetail.getCategoryId()), "收藏商品", (activity.bookDetail.getPublisher() + "-" + activity.bookDetail.getTitle()));
                 } else if (action.equals("deleteCollection")) {
                     result.element = ApiService.getInstanceOfType11().deleteTrackProduct(activity.bookDetail.getProductId());
+                    Log.d(TAG, "deleteTrackProduct productId=" + activity.bookDetail.getProductId() + " reply=" + result.element);
                     BookSyncUtils.getInstance().syncBookDetailFlag(activity.bookDetail, false);
+                } else {
+                    Log.w(TAG, "Unknown collection action: " + action + " (mode " + mode + "), passing empty reply");
                 }
                 //注意:需要在UIthread執行任務需要將指令包在 runOnUiThread(runnable)
                 activity.runOnUiThread(new TaskRunnable(action, result, activity, 3));
